Every wallet field is written out four times: once in the summary, once in the builder, once in a static read method and once in the copying constructor. Adding or renaming a field means touching all four places in step, and a missed one compiles quietly and leaves a key at its default in the JSON the voucher club screens receive. I want the builder to keep each value in a single place. Existing callers must keep building the same JSONObject, with the same keys and values, through the same builder methods.

The class exists to produce a JSONObject with four keys: walletBalance, cashBackBalance, loggedIn and mobileNum. Right now each of those values lives in two fields. There is one set on WalletSummary and a parallel set on WalletSummaryBuilder. The builder's setters fill its own copies. When build() runs, it calls the private WalletSummary constructor, and that constructor copies each value across through a static method such as readWalletBalance or readMobileNum. Then JSON.toJSON turns the finished bean into a JSONObject by reading its public getters.

The read methods carry no logic. Each one returns a builder field unchanged. They only exist because the constructor was written as though it could not reach the builder's private fields. In Java it can: a nested class and its enclosing class share access to each other's private members. So that layer of accessors is bookkeeping with no purpose.

The bigger cost is the duplicated field list. A new field, say a points balance, has to be declared in the outer class and in the builder. It needs a read method, a line in the constructor, a setter and a getter. If the constructor line is missed, the code still compiles. The getter just returns zero, and the JSON silently carries that zero.

I want the builder to write straight into the object that gets serialised. Under that design the builder holds one private final WalletSummary, created through a private no-argument constructor. Each setter assigns the matching field on that instance, and build() passes that same instance to JSON.toJSON. The builder's own fields, the four read methods and the copying constructor all go away. Each value is then declared once, on WalletSummary, where the getters that fastjson reads already sit.

I also considered the obvious alternative of dropping the copy and having the outer constructor read builder.walletBalance and the rest directly. That is smaller, because it only removes the read methods, but it keeps both field lists. Another option is to skip the bean entirely and put the keys into a JSONObject by hand. I don't want that either, because the key names would become string literals, separate from the getters that define them today. The key names are effectively the contract with the screens, and deriving them from the getters is the safer source. Writing into a single instance removes the duplication and leaves the serialisation path exactly as it is.

One thing the old shape gave us needs thought. WalletSummary was described as immutable because its fields were copied once in a constructor. With the new approach the fields are written after construction, so they can no longer be final. The guarantee that matters still holds, though. The constructor stays private and the class still has no setters, so nothing outside the builder can create or change a WalletSummary. The builder never returns its instance; build() returns a JSONObject. I'll rewrite the constructor's doc comment to say this, since its current wording about values never changing would no longer be accurate. The build() comment also says it creates a WalletSummary, and that needs correcting too.

Reusing a builder is the edge case to check. Today, calling build(), then a setter, then build() again produces two independent JSONObjects, because each call constructs a fresh bean. Under the new lines the bean is shared. However, JSON.toJSON still creates a new JSONObject holding the values it read at that moment, so the first result does not change when the builder is changed later. Each result reflects the builder's state at the time of its call, as before. I'll mention this in the build() comment so nobody later assumes the returned object is live. Thread safety doesn't change: a builder was never safe to share, and it still isn't.

Defaults stay the same, because Java gives the outer fields the same zero, false and null that the builder fields used to hold. Take walletBalance(500).loggedIn(true).build(). Under the present lines the builder holds 500, 0, true and null, the constructor copies them, and toJSON yields walletBalance 500, cashBackBalance 0 and loggedIn true. Under the new lines the builder's summary holds the same 500, 0, true and null directly, and toJSON reads the same getters, so the output is identical. mobileNum is handled the same way as before, whatever toJSON does with a null getter. A fuller case is cashBackBalance(20).mobileNum("0123").build(), which yields walletBalance 0, cashBackBalance 20, loggedIn false and mobileNum "0123" in both versions.

Nothing visible to callers changes. WalletSummaryBuilder keeps its public no-argument constructor, its four chained setters with the same signatures and return type, and build() returning JSONObject. The Java activity and the Kotlin view model both construct the builder and chain these setters, so they compile and receive the same object. The public getters on WalletSummary stay as they are, and they remain the source of the JSON key names. The static read methods were package-private. They are probably referenced nowhere but the constructor that is going away, though a quick search of the package is worth doing before removing them.

A test should pin down the key set and values of build() for a few combinations, including the all-default builder. It should also build twice from one builder with a setter call between, and check that the first JSONObject still holds the earlier value. That locks in the snapshot behaviour the shared instance now depends on.

@@ -34,66 +34,45 @@
     }
 
     /**
-     * Private, and the class has no setters, so the builder is the only way to create an instance
-     * and its values cannot change afterwards.
+     * Private, and the class has no setters, so only the builder can create an instance. The
+     * builder fills in the fields of its own instance directly and never hands that instance out,
+     * so callers only ever see the JSONObject copy made by build().
      */
-    private WalletSummary(WalletSummaryBuilder builder) {
-        walletBalance = WalletSummaryBuilder.readWalletBalance(builder);
-        cashBackBalance = WalletSummaryBuilder.readCashBackBalance(builder);
-        loggedIn = WalletSummaryBuilder.readLoggedIn(builder);
-        mobileNum = WalletSummaryBuilder.readMobileNum(builder);
+    private WalletSummary() {
     }
 
     public static final class WalletSummaryBuilder {
-        private int walletBalance;
-        private int cashBackBalance;
-        private boolean loggedIn;
-        private String mobileNum;
-
-        static int readCashBackBalance(WalletSummaryBuilder builder) {
-            return builder.cashBackBalance;
-        }
-
-        static boolean readLoggedIn(WalletSummaryBuilder builder) {
-            return builder.loggedIn;
-        }
-
-        static String readMobileNum(WalletSummaryBuilder builder) {
-            return builder.mobileNum;
-        }
-
-        static int readWalletBalance(WalletSummaryBuilder builder) {
-            return builder.walletBalance;
-        }
+        private final WalletSummary summary = new WalletSummary();
 
         /**
-         * Creates a WalletSummary and converts it with JSON.toJSON, which reads the public
+         * Converts the builder's WalletSummary with JSON.toJSON, which reads the public
          * getters, so the result has the keys walletBalance, cashBackBalance, loggedIn and
          * mobileNum; the cast relies on a bean converting to a JSONObject. Example:
          * walletBalance(500).loggedIn(true).build() gives walletBalance 500, cashBackBalance 0 and
-         * loggedIn true.
+         * loggedIn true. Each call returns a fresh JSONObject, so later setter calls on the builder
+         * do not change an object already built.
          */
         public JSONObject build() {
-            return (JSONObject)JSON.toJSON(new WalletSummary(this));
+            return (JSONObject)JSON.toJSON(summary);
         }
 
         public WalletSummaryBuilder cashBackBalance(int val) {
-            cashBackBalance = val;
+            summary.cashBackBalance = val;
             return this;
         }
 
         public WalletSummaryBuilder loggedIn(boolean val) {
-            loggedIn = val;
+            summary.loggedIn = val;
             return this;
         }
 
         public WalletSummaryBuilder mobileNum(String val) {
-            mobileNum = val;
+            summary.mobileNum = val;
             return this;
         }
 
         public WalletSummaryBuilder walletBalance(int val) {
-            walletBalance = val;
+            summary.walletBalance = val;
             return this;
         }
     }
